The scrollable tab row always creates and remembers its own scroll state, starting at position 0, so nothing outside it can read how far the tabs are scrolled or drive that position. A screen that wants to restore a scroll offset or scroll the row from elsewhere has no way in.

Callers should be able to hand the row a scroll state they already hold, and the row should then scroll with it. Callers that pass nothing should get exactly today's behaviour. Switching between a supplied state and the row's own state across recompositions must keep the composition consistent.

Right now `invoke` opens with `hh3.rememberScrollState(0, composer, 0, 1)`, so every instance remembers its own `mh3`. That `scrollState` then feeds two things. One is the `ci3` built from `scrollState` and `coroutineScope`. The other is the modifier built through `hh3.bridge(..., scrollState)`. Both stay inside the lambda. The header comment says the same thing: the layout "remembers a scroll state", and every captured value is fixed when the instance is built. So the one object that holds the row's scroll position can never be reached from outside.

That is a real gap for this class. A tab row that scrolls horizontally is exactly the kind of component whose position a screen wants to own. It may want to restore it after navigation, read it to fade an edge, or set it from somewhere else. Because the state is created inside `invoke`, none of that is possible.

I want the state to be hoistable while keeping the existing contract. I'll keep the current six-argument constructor exactly as it is and have it delegate to a new seven-argument constructor with a trailing `mh3 scrollState`. The new argument lands in a new field, `$scrollState`. Null means "remember your own", which is today's behaviour.

I considered passing an initial offset instead of a whole state. That only helps with restoring a position. It doesn't let anyone observe or drive the row after the first composition. The code already passes the full `scrollState` object both to the modifier and to `ci3`, so accepting the object itself is the natural seam.

The awkward part is composition structure. If I simply wrote `this.$scrollState != null ? this.$scrollState : hh3.rememberScrollState(...)`, the remember call would sometimes run and sometimes not. The slot table would then shift under the following `startReplaceableGroup(773894976)` block whenever a caller switched between hoisted and internal state. The established pattern in this file is to bracket slot-using work in replaceable groups with fixed keys. So I'll put each branch in its own `startReplaceableGroup`/`endReplaceableGroup` pair with distinct keys. The hoisted branch gets an empty group. The internal branch holds the `rememberScrollState` call unchanged, still with initial value 0 and default mask 1. That logic goes into a small private method, `resolveScrollState(Composer)`, so the main body keeps its current shape. The line that used to call `rememberScrollState` becomes a call to that method.

The rest of `invoke` needs no change, and that is worth checking against the lines themselves. `boolean invalid = composer.changed(scrollState) | composer.changed(coroutineScope)` already rebuilds the `ci3` when the state object changes. That now also covers a caller swapping one hoisted state for another. The `hh3.bridge(..., scrollState)` line reads the same local variable, so the modifier chain follows whichever state was resolved. Only the comment above the `invalid` check needs updating, so it says that a swapped hoisted state counts as a new scroll state. The header comment also has to change. It claims the layout always remembers its own state, and that stops being true.

Here are some worked cases. A caller using the old constructor gets `$scrollState == null`. The internal group runs `hh3.rememberScrollState(0, composer, 0, 1)`. On first composition `composer.changed(scrollState)` is true, a `ci3` is built, and later compositions reuse both. Apart from the extra group, that is the same as today. Now suppose a caller passes a state S. On first composition the empty hoisted group runs, `scrollState` is S, `composer.changed(S)` is true, and `new ci3(S, coroutineScope)` is remembered. The next composition with the same S finds `changed` false and the stored `ci3` non-empty, so it is reused. If the caller then passes S2, `changed(S2)` is true, and a fresh `ci3(S2, coroutineScope)` replaces the old one. The modifier is bound to S2 as well.

One edge case needs stating. Suppose a caller goes from passing a state to passing null. The internal group is fresh at that point, so the internal state starts again at 0. Going from null to a state and back again also discards the earlier internal state. That is the honest consequence of the internal state living in a group that gets removed, and it matches what a caller would expect when they stop owning the state. Keeping the old internal offset would mean calling `rememberScrollState` unconditionally even when it goes unused. That wastes a slot and muddies which state is in charge. The coroutine scope block is untouched and stays tied to the composition whichever state is used.

Tests should cover four things. First, the six-argument constructor still composes and scrolls from 0 without a supplied state. Second, a supplied state is the one the layout scrolls: changing its value moves the row, and scrolling the row moves its value. Third, replacing one supplied state with another rebuilds the `ci3` while the same instance does not. Fourth, toggling between a supplied state and null across recompositions neither crashes nor corrupts the remembered coroutine scope or `ci3` slots that follow.

Nothing other code relies on is renamed. The six-argument constructor keeps its signature, and the existing fields keep their names. The only new public surface is the extra constructor; the new `$scrollState` field is package-private, and other code in the program can probably start using the constructor as it needs to.

@@ -1,9 +1,11 @@
 /*
  * Composable body that builds a horizontally scrollable layout through SubcomposeLayout. It
- * remembers a scroll state and a coroutine scope bound to the composition, and wraps both in a ci3
- * that is rebuilt only when either of them changes. That ci3, the captured edge padding, tabs,
- * divider, selected index, indicator and dirty flags all go to an mg4, which SubcomposeLayout
- * runs. The captured values are fixed at construction, so changing them needs a new instance.
+ * scrolls with a scroll state handed in by the caller, or, when none is given, remembers its own
+ * starting at 0. Together with a coroutine scope bound to the composition, that state is wrapped
+ * in a ci3 that is rebuilt only when either of them changes. That ci3, the captured edge padding,
+ * tabs, divider, selected index, indicator and dirty flags all go to an mg4, which
+ * SubcomposeLayout runs. The captured values, including a hoisted scroll state, are fixed at
+ * construction, so changing them needs a new instance.
  */
 package unnamed;
 
@@ -30,8 +32,16 @@
    final int $selectedTabIndex;
    final Function3 $indicator;
    final int dirty;
+   // Scroll state supplied by the caller, or null when the row keeps its own.
+   final mh3 $scrollState;
 
    public ScrollableTabRowLayout(float edgePadding, Function2 tabs, Function2 divider, int selectedTabIndex, Function3 indicator, int dirty) {
+      this(edgePadding, tabs, divider, selectedTabIndex, indicator, dirty, null);
+   }
+
+   // Builds a row that scrolls with the given state, so the caller can read and drive the scroll
+   // position. Passing null keeps the row's own remembered state, starting at 0.
+   public ScrollableTabRowLayout(float edgePadding, Function2 tabs, Function2 divider, int selectedTabIndex, Function3 indicator, int dirty, mh3 scrollState) {
       super(2);
       this.$edgePadding = edgePadding;
       this.$tabs = tabs;
@@ -39,6 +49,7 @@
       this.$selectedTabIndex = selectedTabIndex;
       this.$indicator = indicator;
       this.dirty = dirty;
+      this.$scrollState = scrollState;
    }
 
    @Override
@@ -56,7 +67,8 @@
             ComposerKt.traceEventStart(286469328, changed, -1, "androidx.compose.material3.ScrollableTabRow.<anonymous> (TabRow.kt:247)");
          }
 
-         mh3 scrollState = hh3.rememberScrollState(0, composer, 0, 1);
+         // Hoisted state when the caller gave one, otherwise one remembered here
+         mh3 scrollState = this.resolveScrollState(composer);
          composer.startReplaceableGroup(773894976);
          composer.startReplaceableGroup(-492369756);
          // Remembered coroutine scope bound to the composition
@@ -70,8 +82,9 @@
                : remembered;
          composer.endReplaceableGroup();
          CoroutineScope coroutineScope = r50.ridge((CompositionScopedCoroutineScopeCanceller)canceller, composer, 511388516);
-         // Using | rather than || makes both changed checks run every time. A new scroll state or
-         // a new scope each forces a fresh ci3.
+         // Using | rather than || makes both changed checks run every time. A new scroll state,
+         // including a hoisted state swapped for another one, or a new scope each forces a fresh
+         // ci3.
          boolean invalid = composer.changed(scrollState) | composer.changed(coroutineScope);
          Object tabData = composer.rememberedValue();
          if (invalid || tabData == companion.getEmpty()) {
@@ -94,4 +107,23 @@
       }
 
    }
+
+   // Returns the scroll state the row scrolls with. A hoisted state is used as given; otherwise
+   // one is remembered for this composition, starting at 0. Each branch sits in its own group so
+   // that switching between hoisted and internal state keeps the following slots consistent.
+   // Leaving the internal branch drops its state, so returning to it starts again at 0.
+   private mh3 resolveScrollState(Composer composer) {
+      mh3 scrollState;
+      if (this.$scrollState != null) {
+         composer.startReplaceableGroup(1381930105);
+         scrollState = this.$scrollState;
+         composer.endReplaceableGroup();
+      } else {
+         composer.startReplaceableGroup(1381930106);
+         scrollState = hh3.rememberScrollState(0, composer, 0, 1);
+         composer.endReplaceableGroup();
+      }
+
+      return scrollState;
+   }
 }
